When a payment doesn't complete on the recharge/purchase screen, nothing in the logs says why. Any Alipay status other than "9000" shows the same "取消支付" toast and the status is discarded, so a real failure looks like a user cancel. If the WeChat app refuses the pay request, nothing happens at all. A "wx_pay" result other than "0" is silently ignored. Support needs each payment outcome logged with the status or value it carried, and with the pay type where it helps. What the user sees must stay exactly as it is.

The screen has three points where a payment ends, and each one throws away the information that would explain it. On the Alipay path, mHandler builds a PayResult and compares getResultStatus() with "9000". Any other status goes to the else branch, which only shows the "取消支付" toast. On the WeChat path, api.sendReq(request) returns a boolean that is never read. In onWxPayMessageValue, a "wx_pay" event whose value is not "0" falls through with no trace. Across all three, a user cancel, a declined payment and a request that never reached the wallet app look the same from the outside.

The fix is diagnostic only. I'll use android.util.Log from the platform, so no new dependency is needed, just the import. I'll add a private TAG constant next to SDK_PAY_FLAG, since the file has no logging helper and a fixed tag is easy to filter on. I won't put a tag in the toast text or change the toasts, because users should see exactly what they see today.

For WeChat I'll keep sendReq's return value in a local. When it is false I'll log a warning with payType and request.prepayId; when it is true I'll log an info line with the prepayId. The prepayId is the order handle the server issued, so it lets a log line be matched to a server-side order. I'll deliberately leave out sign, nonceStr and the rest of the request. I'll extend the comment above the call to say a false return leaves the user with no further feedback and is logged.

In the handler, I'll read the status into a local resultStatus once and use it for both the comparison and the log, so the value logged is the one compared. A success logs at info. Anything else logs a warning with payType and the status before the unchanged toast. I'll also add a default case to the switch that logs an unexpected msg.what. Today only SDK_PAY_FLAG is ever sent, so that case should stay silent, but a stray message would no longer vanish. resultInfo stays as it is: I'd rather not print the synchronous result blob to logcat. The comment above the comparison still holds, and I'll extend it to say both outcomes are logged.

For the WeChat event, I'll log the success case at info and add an else that logs a warning with evenbus.value. Because the subscription is sticky, an event posted before this activity registered is still delivered here. That means the log will also record a stale result, which is useful when a result seems to arrive out of nowhere. The javadoc currently says other values "are ignored", which would become false, so I'll reword it to say they are logged without further action.

Two examples. First, say Alipay returns resultStatus "6001" while payType is 0. Today the user gets the "取消支付" toast and nothing else remains. Afterwards the toast is the same, and a warning reads "Alipay did not succeed, payType=0, resultStatus=6001". Second, say sendReq returns false for a VIP order with payType 1. Today nothing happens: the loading dialog is already dismissed and no event follows. Afterwards a warning names payType=1 and the prepayId, which is the only clue that the order never left the app.

Edge cases are few. payType is an int field, so concatenating it is safe. A null resultStatus prints as "null", and TextUtils.equals already handles it. evenbus.value is dereferenced by equals just above the new else, so the log adds no new null risk. Apart from the default case, the check on sendReq's result and the new else, control flow is unchanged, and paySuccess is called under the same conditions as before. I'm leaving the network onError callbacks alone: they already surface the exception through DToastX.showXex, and this change is about the outcomes the user cannot otherwise tell apart.

The existing Robolectric test builds the activity through the "/user/play_shop" route. A test can post a message with what SDK_PAY_FLAG and a map whose resultStatus is "6001" to the handler, then check through ShadowLog that a warning under the new tag contains "resultStatus=6001" while the toast text is still "取消支付". A second case can post a sticky MessageValueEvenbus for "wx_pay" with a value other than "0" and check for the warning and the absence of the "支付成功！" toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -84,6 +85,10 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Log tag for payment outcomes, so WeChat and Alipay results can be filtered together.
+     */
+    private static final String TAG = "PayMoneyActivity";
+    /**
      * Created in onCreate before initView attaches the pay button, so wxchatPay always finds it
      * set.
      */
@@ -279,8 +284,15 @@
                 request.timeStamp = wxChatPayData.timestamp;
                 request.sign = wxChatPayData.sign;
                 // Hands the order to the WeChat app; the outcome comes back later through
-                // onWxPayMessageValue.
-                api.sendReq(request);
+                // onWxPayMessageValue. A false return leaves the user with no further feedback,
+                // so that case is logged with the order's prepayId.
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    Log.w(TAG, "WeChat did not accept pay request, payType=" + payType
+                            + ", prepayId=" + request.prepayId);
+                } else {
+                    Log.i(TAG, "WeChat pay request sent, prepayId=" + request.prepayId);
+                }
             }
         });
     }
@@ -348,28 +360,40 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only resultStatus "9000" counts as success; any other status, including a
-                    // user cancel, shows the cancel toast.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    // user cancel, shows the cancel toast. Both outcomes are logged with the
+                    // status so a failure can be told apart from a real cancel.
+                    String resultStatus = payResult.getResultStatus();
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        Log.i(TAG, "Alipay finished, resultStatus=" + resultStatus);
                         paySuccess(false);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        Log.w(TAG, "Alipay did not succeed, payType=" + payType
+                                + ", resultStatus=" + resultStatus);
                         DToastX.showX(getApplicationContext(), "取消支付");
                     }
                     break;
                 }
+                default:
+                    Log.w(TAG, "Unexpected pay handler message, what=" + msg.what);
+                    break;
             }
         }
     };
     /**
      * Sticky delivery means a "wx_pay" event posted before this subscriber registers is still
-     * received; only the value "0" is handled, as success, and other values are ignored.
+     * received; only the value "0" is handled, as success, and any other value is logged as an
+     * unsuccessful WeChat result without further action.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onWxPayMessageValue(MessageValueEvenbus evenbus) {
         if (evenbus.message.equals("wx_pay")) {
             if (evenbus.value.equals("0")) {
                 //微信支付成功
+                Log.i(TAG, "WeChat pay finished, value=0");
                 paySuccess(true);
+            } else {
+                Log.w(TAG, "WeChat pay did not succeed, value=" + evenbus.value);
             }
         }
     }
